Every normal contact row in the picker repeats work that paint already did for that row. It asks again whether the entry is a "top" row right after the else-if has ruled that out. It also asks the picker twice whether multi-select is on. Scrolling redraws every visible row on each frame, so these repeated checks should go. The drawn output must stay exactly the same.

paint runs once for every visible row on every repaint. While the list scrolls, that makes it the hottest code in the picker. The contact-row path sits in the final else branch, after `ChatManager.isGroupTitle(this.item)` and `ChatManager.isTop(this.item)` have both returned false. Inside that branch the checkbox block calls `ContactPickerView.isMultiSelect(this.owner)`. It then calls `ChatManager.isTop(this.item)` again on the same entry, and that call can only return false at this point. Further down, the alias branch calls `isMultiSelect` a second time to size the name budget. The checkbox block also reads `this.owner.checkedIcon` up to four times, and it sets a local `contactEntry` that nothing reads. The alias branch copies `this.item` into `contactEntry2` and adjusts `n6` with a mutable subtraction.

The fix is to read the multi-select state once at the top of the else branch and keep it in a local boolean. The checkbox block and the width budget both use that local. The inner `isTop` test goes away, because the else-if has already settled it. `isTop` is probably a plain check on the entry, so calling it again can only return the same false. The checked icon is read into a local once. I prefer this to memoising per-entry results such as the ellipsized alias. The renderer is shared by every row and rebinds to whatever entry came last, so a per-entry cache would have to track identity and invalidation. That brings in state this class does not have today. Removing the repeated questions within a single paint needs no new state at all.

The behaviour has to stay the same to the pixel. The checkbox still goes at `screenWidth - 18 - width/2`, centred vertically. The unchecked branch still takes its offsets from the checked icon's size, as it does now. If `checkedIcon` is null while `uncheckedIcon` is set, the local read fails the same way the field read does now, so nothing changes there. The name budget stays `screenWidth - 72`, minus a further 25 in multi-select mode. On a 240-pixel screen that gives 168 without checkboxes and 143 with them, which is what the existing comment states. The special-entry path that uses `rank & 0x100` and the "fmessage" two-line layout do not read multi-select, so those paths do not change.

For example, take a normal contact with a 12-character alias in multi-select mode on a 240-pixel screen. Today that row makes two `isMultiSelect` calls and one extra `isTop` call. It ellipsizes to 143 pixels and draws the checkbox at x = 222 - width/2. After the change it makes one `isMultiSelect` call and no extra `isTop` call. It ellipsizes to the same 143 pixels and draws the checkbox in the same place. In single-select mode the row makes one call instead of two, draws no checkbox and keeps its 168-pixel budget.

A test should render a normal row in both selection modes with a recording canvas. It should assert the same drawImage coordinates for checked and unchecked entries and the same ellipsize width as before. It should also confirm that group-title and top rows draw exactly as they did, since those branches are untouched.

@@ -139,19 +139,21 @@
             canvas.drawImage(this.arrowIcon, UiUtil.screenWidth - this.arrowIcon.getWidth() - 18 - this.arrowIcon.getWidth() / 2, d + (this.itemHeight - this.arrowIcon.getHeight()) / 2);
             return;
         } else {
-            if (ContactPickerView.isMultiSelect(this.owner)) {
-                final ContactEntry contactEntry = this.item;
-                if (!ChatManager.isTop(this.item)) {
-                    // The checkbox is centred on x = screenWidth-18 and vertically in the row.
-                    // starred is the flag that ContactPickerView.onClick flips when a row is
-                    // tapped.
-                    if (this.item.starred) {
-                        if (this.owner.checkedIcon != null) {
-                            canvas.drawImage(this.owner.checkedIcon, UiUtil.screenWidth - 18 - this.owner.checkedIcon.getWidth() / 2, d + this.itemHeight / 2 - this.owner.checkedIcon.getHeight() / 2);
-                        }
-                    } else if (this.owner.uncheckedIcon != null) {
-                        canvas.drawImage(this.owner.uncheckedIcon, UiUtil.screenWidth - 18 - this.owner.checkedIcon.getWidth() / 2, d + this.itemHeight / 2 - this.owner.checkedIcon.getHeight() / 2);
+            // Only normal contact rows reach this branch: isTop was already false above, so it is
+            // not asked again. The multi-select state is read once per row and reused for the
+            // name width budget below.
+            final boolean multiSelect = ContactPickerView.isMultiSelect(this.owner);
+            if (multiSelect) {
+                // The checkbox is centred on x = screenWidth-18 and vertically in the row.
+                // starred is the flag that ContactPickerView.onClick flips when a row is
+                // tapped.
+                final ImageData checkedIcon = this.owner.checkedIcon;
+                if (this.item.starred) {
+                    if (checkedIcon != null) {
+                        canvas.drawImage(checkedIcon, UiUtil.screenWidth - 18 - checkedIcon.getWidth() / 2, d + this.itemHeight / 2 - checkedIcon.getHeight() / 2);
                     }
+                } else if (this.owner.uncheckedIcon != null) {
+                    canvas.drawImage(this.owner.uncheckedIcon, UiUtil.screenWidth - 18 - checkedIcon.getWidth() / 2, d + this.itemHeight / 2 - checkedIcon.getHeight() / 2);
                 }
             }
             final ImageData loadImage = this.loadImage(this.item.username, this.owner.needsRefresh);
@@ -180,12 +182,8 @@
                 // Text width budget for the name. On a 240-pixel screen this is 168 pixels, or 143
                 // when checkboxes take room on the right. ellipsize shortens the alias to fit that
                 // width.
-                int n6 = UiUtil.screenWidth - 72;
-                final ContactEntry contactEntry2 = this.item;
-                if (ContactPickerView.isMultiSelect(this.owner)) {
-                    n6 -= 25;
-                }
-                canvas.drawString(UiUtil.ellipsize(contactEntry2.alias, n6, Fonts.normal), 63, d + (this.itemHeight - 1 - this.fontHeight) / 2);
+                final int n6 = multiSelect ? UiUtil.screenWidth - 72 - 25 : UiUtil.screenWidth - 72;
+                canvas.drawString(UiUtil.ellipsize(this.item.alias, n6, Fonts.normal), 63, d + (this.itemHeight - 1 - this.fontHeight) / 2);
             }
         }
     }
